Whenever the payment options screen comes back into view, its list jumps back to the first row. This happens after returning from another screen, from the card-entry flow, or from the background. A rider with several saved cards who scrolled down, stepped away and came back has to scroll again to find the option they were looking at. The list should reopen where it was left, including after the screen is recreated. The rows must still be rebuilt fresh on each start so that no duplicates appear.

Today onStart installs a brand-new, empty PaymentOptionsAdapter on the list and then calls presenter.onResume(), which fills it through showSavedCards, addAddCardItem, addFastTransferItem and addCreditCardItem. The comment above that swap gives the reason: without a fresh adapter, every return to the screen would append a second copy of each option. That part is correct and has to stay.

The swap has a side effect. When a RecyclerView gets a new adapter, its old child views are thrown away, so the LinearLayoutManager has nothing left to anchor on. Its next layout therefore starts from position 0. The layout manager itself survives, as the setupRecyclerView comment points out, but it does not remember where the user was. Every onStop/onStart pair therefore leaves the list scrolled to the top, even when the view itself was never destroyed.

Here is a concrete case. Say a rider has three saved cards, so the list holds six rows: the three cards plus the fast transfer, add card and credit card items, in whatever order the presenter adds them. The rider scrolls until the fourth row sits at the top and taps add card. Another screen opens and this fragment stops. When the rider comes back, onStart swaps adapters, the presenter adds the same six rows, and the first row is at the top again. After the change, the fourth row is back at the top with the same partial offset it had when the rider left.

I want the layout manager to carry its position across the swap. It already knows how to describe that position: RecyclerView.LayoutManager exposes onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which accepts one. I keep the last captured Parcelable in a nullable field. onStop fills it, before super.onStop(), while the rows the rider was looking at are still attached. onStart hands it back to the layout manager right after presenter.onResume() has refilled the fresh adapter. Two small private helpers handle capturing and restoring, so that both look up the layout manager the same way. Both do nothing if there is no binding, no layout manager, or nothing to restore.

I considered two alternatives. One is to stop swapping adapters and clear the existing one instead. That would need a clearing method on PaymentOptionsAdapter that I have not confirmed exists, and it would change how the rows are rebuilt. The other is to record the first visible position and scroll to it with scrollToPositionWithOffset. That only fits layout managers that offer it, such as LinearLayoutManager, and needs a cast. The saved-state pair keeps the rebuild exactly as it is, works for any layout manager the list might get later, and keeps the pixel offset inside the anchor row as well as its index.

Recreation is the second case. If the activity is destroyed and rebuilt, the field is lost together with the fragment instance. So onSaveInstanceState also captures the state, but only while getView() is non-null. It can be called for a fragment whose view is already gone, and the binding field is never cleared, so it could then point at a dead view. The method stores the Parcelable in the bundle under a new private key if there is one. onCreateView reads it back, but only when savedInstanceState is non-null. A fragment that returns from the back stack with a new view but the same instance gets a null bundle, and it must keep the value its onStop captured rather than have it wiped.

On newer platforms onSaveInstanceState runs after onStop; on older ones it runs before. Capturing in both places covers either order. Whichever runs last writes the freshest position, and both see the same attached rows.

I do not clear the field after restoring. Every onStop overwrites it anyway, so the next start always applies the position from the most recent stop. If I cleared it, an onSaveInstanceState that arrives when the view is gone would have nothing to write.

Timing needs some care. Restoring right after presenter.onResume() assumes the presenter adds its rows during that call. The comment in onCreateView suggests that is so, because it speaks of presenter.onResume adding rows to the adapter set in onStart. If the saved cards ever arrive asynchronously, the first layout would run over an empty adapter. The LinearLayoutManager probably discards its pending state once a layout completes, so the restore could be lost. That still needs checking against the presenter. If it turns out to be asynchronous, the restore should move to follow the last row request rather than onStart.

There are edge cases on the data side. If a saved card has been removed since the rider left, the list may now be shorter than the saved anchor position. The layout manager probably treats an anchor beyond the item count as invalid and falls back to the top, which is acceptable. A rider who never scrolled gets back a state anchored at position 0, and the list looks exactly as it does today. On the very first show, the field is null, the restore helper returns early, and nothing changes.

Some existing text needs updating. The class header describes the fragment's wiring, so it gains a sentence saying the scroll position is kept across the adapter swaps and across recreation. The onStart comment is still right about why a fresh adapter is installed, but it also needs to mention that the fresh adapter is why the position has to be put back. The comment in setupRecyclerView stays true unchanged, because the same layout manager is what receives the restored state.

Nothing a caller relies on changes. The three steps that construct the fragment with its no-argument constructor, the injector that sets the presenter field, and the generated component that injects it all behave as before. Every PaymentOptionsView method keeps its body. The only new imports are android.os.Parcelable and RecyclerView from the recyclerview library the file already uses. The bundle key is new and private, and no saved format that anything else reads is affected.

A test should scroll a populated list past its first few rows, then drive the fragment through stop and start. It should check that the first visible position and its offset match what they were before. A second test should recreate the fragment through a saved state bundle and check the same thing. A third should confirm that a first start, with no saved state, still shows row 0 at the top. All three should also assert that the row count after start is the same as before, so that the duplicate guard is shown to still hold.

@@ -2,11 +2,14 @@
  * Hosts the payment options list and connects it to PaymentOptionsPresenter in both directions.
  * Row taps travel from the adapter to the fragment to the presenter, which updates the RideSession
  * and finishes the step. The presenter's row requests travel back through the fragment into the
- * adapter the list currently holds. onDestroyView detaches the presenter.
+ * adapter the list currently holds. onDestroyView detaches the presenter. The list's scroll position
+ * is captured when the screen stops or saves its state and put back after each refill, so neither
+ * the adapter swap in onStart nor a recreation sends the rider back to the first row.
  */
 package com.renrizo.app.ui.signup.payment.options;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cdphpcycle.R;
 import com.renrizo.app.app.App;
@@ -25,7 +29,16 @@
 
 public class SignUpPaymentOptionsFragment extends SignUpFragment implements PaymentOptionsView {
 
+    private static final String KEY_LIST_STATE = "payment_options_list_state";
+
     private SignUpPaymentOptionsFragmentBinding binding;
+
+    /**
+     * Scroll state of the options list, captured when the screen stops or saves its state and
+     * applied again once onStart has refilled a fresh adapter. Null until there is something to keep.
+     */
+    @Nullable
+    private Parcelable listState;
 
     PaymentOptionsPresenter presenter;
 
@@ -48,6 +61,46 @@
     }
 
     @Override
+    public void onStop() {
+        // Capture while the rows the rider was looking at are still attached; the next onStart
+        // swaps in an empty adapter and the list would otherwise fall back to the top.
+        captureListState();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (for example on the back stack); keep the last capture then.
+        if (getView() != null) {
+            captureListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    private void captureListState() {
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.paymentProfilesRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState() {
+        if (binding == null || listState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.paymentProfilesRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
     public String getScreenName() {
         return "PaymentOptions";
     }
@@ -61,6 +114,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // Only a recreated fragment brings a bundle; a view rebuilt from the back stack keeps the
+        // state its own onStop captured.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         binding = SignUpPaymentOptionsFragmentBinding.inflate(LayoutInflater.from(getContext()), container, false);
         // Injection comes before setupRecyclerView; presenter.onResume later adds rows to the
         // adapter set in onStart.
@@ -73,9 +131,11 @@
     public void onStart() {
         super.onStart();
         // A fresh, empty adapter on each start keeps rows from piling up; without it, returning to
-        // this screen would append a second copy of every option to the old list.
+        // this screen would append a second copy of every option to the old list. The fresh adapter
+        // also drops the scroll position, so the captured state is put back once the rows are in.
         binding.paymentProfilesRecyclerView.setAdapter(new PaymentOptionsAdapter(this));
         presenter.onResume();
+        restoreListState();
     }
 
     @Override
